A piece view can be turned face up but never face down again. Stepping back through a replay has to undo an open, and the view has no way to do that. Any code that tries must either poke at the sprites directly or leave the board showing a face that should be hidden.

The view should be able to turn its piece face down again. The model and the visible sprites should agree afterwards, with the back shown at the piece's own cell. Undoing an open must not add anything to the replay being watched, and must not disturb the tie counter or the rule checker.

The view keeps two sprites per piece: a back and a face. The constructor attaches both to the Toy layer and hides the face with `faceSprite.setVisible(false)`. The back is left at its default visibility. `openPiece` is the only place that changes which side shows. It calls `piece.setFaceUp(true)`, hides `backSprite` and shows `faceSprite`. Nothing in the class goes the other way, so once a piece is open it stays open for the life of the view.

That is a gap for replay. Stepping backwards has to reverse each recorded action. Moves reverse naturally: the back button calls `moveTo` with the stored offset subtracted. For an open action, the back button only looks up the piece with `findPieceAt(act.row, act.col, false)`. After that it has nothing on the view to call. Whatever it does now probably reaches into the model or the sprites itself, which spreads the face-up rule across two classes. Worse, it may leave the face visible while the model says otherwise.

I want a public `closePiece` that mirrors `openPiece`. It should turn the model face down, show the back and hide the face. Callers on the replay path can then undo an open the same way they undo a move.

It could mirror `openPiece` too closely. `openPiece` adds an `OpenAction` to the replay store when recording. It sets `board.lastChess`, moves the shadow, resets the tie counter outside Replay mode and pushes `OpenChess` to the rule checker. None of that fits an undo. A close is not a game action, so it must not be recorded. If it were, the store would grow while someone is stepping back through it.

The tie counter can only be incremented or reset from here. There is no way to restore the value it had before the open. The rule checker only gets pushes, so there is nothing to pop either. The last piece and the shadow point at whatever acted last, and the view does not know what came before. So `closePiece` leaves all four alone and says so in its comment. It would be wrong to pretend to rewind state the view cannot see.

Two things from the shared path still make sense. The click sound keeps stepping back audibly the same as stepping forward. Calling `updateLongCatchWarning(false, ...)` hides the warning, which matches what `openPiece` does. A long-catch warning that stays on screen after the board moves backwards would be misleading.

I also keep the `updateDrawNotice()` call. The tie counter is unchanged, so the call only re-applies the current state. Calling it keeps the close path shaped like the others.

The sprite position needs thought. `moveTo` calls `updatePosition`, which places both sprites at `116 + 72 * x`, `97 + 72 * y`. `eatPiece` only moves `faceSprite`, copying the target's coordinates, and leaves `backSprite` at the old cell. So after a capture the back sprite can be out of place.

In a strict reverse replay, the open being undone is older than any capture by the same piece. By then that capture would have been undone already, so the problem should not arise. I would still rather not depend on that ordering. `closePiece` calls `updatePosition()` before showing the back, so the back always lands on the model's cell.

For example, take a piece at x 2, y 3. Both sprites go to (260, 313). Suppose an earlier capture left the face sprite elsewhere while the back stayed at a stale cell. The close puts them both back at (260, 313) before the back becomes visible.

The visibility flip is now written twice, once in each direction. The constructor's single `setVisible(false)` is really the same "show the back side" state. So I fold all three into one private helper, `showSide(boolean faceUp)`. It sets the back's visibility to the opposite of `faceUp` and the face's to `faceUp`.

The constructor becomes `showSide(false)`. That also sets the back visible explicitly, which a new sprite already is, so nothing changes there. `openPiece` becomes `showSide(true)`, with exactly the same two calls as today. The helper makes it impossible for one side to be changed without the other. That is exactly the bug a hand-written close would invite.

I considered adding a "was it open" check and returning early when the piece is already face down. I leave that out. Nothing visible in this class shows a getter for the face-up flag, only `setFaceUp`. A second close is also harmless: it repeats the same visibility, position and model state, and only plays one extra click.

Making `closePiece` refuse to run outside Replay mode would also be possible. But the view does not enforce the mode for `moveTo` or `eatPiece` either. Whether an undo is allowed is the caller's decision. A guard here would only add a rule the other methods do not follow.

The class comment and both sprite field comments describe open as the only way the sides change. I update them to name `closePiece` and what it skips. `faceSprite` is still hidden at construction and shown by `openPiece`. It is now hidden again by a close, and the back comment says the same in reverse. None of the existing methods change behaviour. Every call site using `moveTo`, `eatPiece`, `openPiece`, `refreshFace` or `updatePosition` keeps compiling and gets the same result.

A test should open a piece, then close it. It should check that the model is face down, the back sprite is visible and the face sprite is hidden. Both sprites should sit at the screen position computed from the model's x and y. With recording on, the replay store should have exactly one entry, the open, and not two. The tie counter value and the rule checker's contents should be the same after the close as just before it.

@@ -5,7 +5,9 @@
  * click and adds an action to the replay store when recording, then changes the model and updates
  * the sprites. Each then marks the board's last piece and shadow and refreshes the long-catch
  * warning. Outside Replay mode each also updates the tie counter and rule checker, and each
- * finally refreshes the draw notice.
+ * finally refreshes the draw notice. closePiece undoes an open when a replay steps back: it plays
+ * the click and turns the piece face down again, but records nothing and leaves the tie counter,
+ * rule checker, last piece and shadow as they are.
  */
 package com.evdeno.ChineseDarkChess2.MainGame;
 
@@ -26,11 +28,12 @@
 
 public final class ChessPieceView {
    /**
-    * Face-down image; openPiece hides it.
+    * Face-down image; openPiece hides it and closePiece shows it again.
     */
    Sprite backSprite;
    /**
-    * Face image chosen by faction and kind; it starts hidden and openPiece shows it.
+    * Face image chosen by faction and kind; it starts hidden, openPiece shows it and closePiece
+    * hides it again.
     */
    Sprite faceSprite;
    /**
@@ -47,7 +50,7 @@
       String faceName = textureNameFor(this.piece);
       this.faceSprite = new Sprite(0.0F, 0.0F, this.game.settings.getRegion(faceName));
       this.game.scene.getChild(SceneLayer.Toy.ordinal()).attachChild(this.faceSprite);
-      this.faceSprite.setVisible(false);
+      this.showSide(false);
       this.refreshFace();
       this.updatePosition();
    }
@@ -205,6 +208,14 @@
       this.updateDrawNotice();
    }
 
+   /**
+    * Shows exactly one of the two sprites: the face when faceUp is true, the back otherwise.
+    */
+   private void showSide(boolean faceUp) {
+      this.backSprite.setVisible(!faceUp);
+      this.faceSprite.setVisible(faceUp);
+   }
+
    final void updatePosition() {
       // Board origin at (116, 97), cells are 72 pixels wide
       float screenX = (float)(116 + 72 * this.piece.x);
@@ -228,8 +239,7 @@
       Logger.logMessage("openChess:");
       // The model is flipped first, then the visible sprite swaps from back to face.
       this.piece.setFaceUp(true);
-      this.backSprite.setVisible(false);
-      this.faceSprite.setVisible(true);
+      this.showSide(true);
       this.game.boardController.board.lastChess = this.piece;
       this.game.boardController.showShadow(this.faceSprite.getX(), this.faceSprite.getY());
       this.updateLongCatchWarning(false, this.piece);
@@ -240,4 +250,22 @@
 
       this.updateDrawNotice();
    }
+
+   /**
+    * Reverses openPiece for stepping back through a replay. The model is turned face down and the
+    * back sprite is shown again at the model's cell. Nothing is added to the replay store, and the
+    * tie counter, rule checker, last piece and shadow are left as they are, since the state before
+    * the open cannot be rebuilt from here. The long-catch warning is hidden, as after an open.
+    */
+   public final void closePiece() {
+      this.game.soundStore.playSound(SoundEffect.ChessClick.name());
+      Logger.logMessage("closeChess:");
+      this.piece.setFaceUp(false);
+      // eatPiece moves only the face sprite, so both sprites are placed on the model's cell before
+      // the back is shown.
+      this.updatePosition();
+      this.showSide(false);
+      this.updateLongCatchWarning(false, this.piece);
+      this.updateDrawNotice();
+   }
 }
